Action names go to the server as exact strings, so a hand-typed or misspelled action type (say "getCheckinfo" for "getCheckInfo") fails only once the request reaches the server. Code that builds or receives action types from strings, such as reference rows or stub servers, cannot check a name against the set the app actually defines. Offer a way to list the defined action names and to test whether a string is one of them.

Today the class is a flat list of public static final String constants. Its only job is to hold one spelling of each action type. Several values don't follow the camel case around them: funcAuthorMethod is "getfuncauthor", userListMethod is "getUserlist" and rejectNoteListMethod is "getRejectNoleList". Those are exactly the names someone will retype wrongly. The class comment says names are matched as exact strings, as ReferListHelper does with a row's content. So a string that comes from data rather than from a constant has nothing in this file to be checked against, and a typo only shows up as a server-side miss.

I want two static methods. One returns the set of all action values. The other answers whether a given string is one of them. The obvious alternative is a hand-kept set that lists every constant a second time. That doubles about seventy names and would drift the first time someone adds a constant in its ordered place and forgets the set. Instead I build the set from the class's own fields: every declared field that is public, static, final and of type String. A new constant is then covered automatically. I use only java.lang.reflect and java.util, so the change needs five new imports after the package line. I deliberately add no new field. The header comment says that, apart from the two upper-case constants, the fields run in ASCII order, and a private cache field would break that promise. So the set is rebuilt on each call. That is fine for a validation check that is not on a hot path.

Edge cases. A null argument returns false instead of throwing. Matching stays exact and case-sensitive, just like the server's, so the check never accepts something the server would refuse. Anything the runtime adds to the class that isn't a public static final String, such as a synthetic or instrumentation field, is filtered out by the modifier and type tests. The IllegalAccessException catch can't really fire for public fields, but it has to be handled, so the field is simply skipped. If the app is shrunk, a shrinker could probably remove constant fields whose uses were inlined at compile time. That still has to be checked against the build's keep rules. No existing constant, name or value changes, so every current caller compiles and behaves as before.

Some examples. isKnownAction("getCheckInfo") is true because it equals checkInfoMethod. isKnownAction("getCheckinfo") is false. isKnownAction("getfuncauthor") is true, but "getFuncAuthor" is false. "getRejectNoleList" is true because that is the value the file sends, odd spelling and all. Under the present code none of these questions can be asked at all.

A test should check three things. First, knownActions() contains each constant's value, including ACTION_LEAVE_LIST and CHECK_POINT_LIST. Second, its size equals the number of constants. Third, changing the case of any value makes isKnownAction return false. The returned set should also throw on modification.

@@ -7,6 +7,12 @@
  */
 package wa.android.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The action types the app sends; the server answers each under the same name. Values marked
  * with no ServiceRegistry row were chosen here, and the server answers to these constants.
@@ -176,4 +182,33 @@
 	public static final String vacRateOtherDetailMethod = "getVacRateOtherDetail";
 	public static final String vacRateTakeDetailMethod = "getVacRateTakeDetail";
 	public static final String vacRateYearDetailMethod = "getVacRateYearDetail";
+
+	/**
+	 * Returns the values of all action constants above. The set is built from the public static
+	 * final String fields of this class, so a constant added in its place is included with no
+	 * further work.
+	 */
+	public static Set<String> knownActions() {
+		Set<String> actions = new HashSet<String>();
+		for (Field field : ServiceActions.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+					&& field.getType() == String.class) {
+				try {
+					actions.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					// public fields are always readable; skip the field if not
+				}
+			}
+		}
+		return Collections.unmodifiableSet(actions);
+	}
+
+	/**
+	 * True if actiontype is exactly the value of one of the constants above. Matching is exact, as
+	 * the server's is, so a wrong case or spelling gives false.
+	 */
+	public static boolean isKnownAction(String actiontype) {
+		return actiontype != null && knownActions().contains(actiontype);
+	}
 }
